A dress item is described by two kind codes that number frames and badges the opposite way round: type and stock_type. Today the image address looks only at type, and the badge, frame and car checks look only at stock_type. When a payload fills just one of the two fields, the item gets contradictory answers. A frame with only stock_type set is recognised as a frame but gets an empty image address. A badge with only type set gets an address but is not recognised as a badge. Each should fall back to the other field, so that both give one consistent answer.

The bean carries two integer codes for the same three kinds of item. In type, 1 is a frame, 2 a badge and 3 a car. In stock_type, 1 is a badge, 2 a frame and 3 a car. The field comment says this outright, and also that getImg_url branches on type while isBadgeType, isFrameType and isCarType compare stock_type. Each reader trusts exactly one field and treats everything else as "no kind". The image builder falls through to an empty string, and the checks return false.

That split is the weakness. Gson writes whatever keys the server sends straight into the fields. A response that carries only one of the two codes leaves the other at 0, and the bean then contradicts itself. The item is identified by one method and anonymous to the other. The store screen probably feeds getImg_url with the dress id and an empty url to refresh the frame preview. An item that arrives with only stock_type filled would then push an empty address into that preview, even though isFrameType already says it is a frame.

Take two concrete inputs. First, type 0, stock_type 2, and getImg_url("77", ""). Today isFrameType is true, but getImg_url returns "", because none of the type == 1/2/3 branches match. After the fix, the kind falls back to stock_type. Its 2 translates to type numbering 1, so the method returns the frame path ending in "77_art". Second, type 2, stock_type 0. Today getImg_url builds the badge path, but isBadgeType is false. After the fix, isBadgeType translates type 2 to stock numbering 1 and returns true, while the image address is unchanged.

The translation between the two numberings is a swap of 1 and 2 with 3 fixed, and that mapping is its own inverse. So one small static function serves both directions. I pair it with a check for "is this 1, 2 or 3". Then there are two private resolvers. One gives the kind in type numbering, preferring type. The other gives it in stock numbering, preferring stock_type. The three checks compare the stock-numbered result against 1, 2 and 3. getImg_url branches on the type-numbered result. Keeping each method's original field as the preferred one means every bean that answers today keeps its answer. The fallback only kicks in where the old code had nothing to say.

I considered normalising the fields themselves, filling the missing code from the present one. Gson sets private fields reflectively and never calls the setters, so there is no natural hook without a custom adapter. Rewriting the raw fields would also change what getType and getStock_type return. Callers read those directly, for instance the category list compares getStock_type() with 3. Deriving the kind at read time leaves the stored values and the getters untouched. It also keeps the serialized form the same.

The edge cases follow from the "preferred field wins" rule. If both fields are set and disagree, the preferred one is used, exactly as now. If the preferred field holds an unknown code such as 4, the other field is consulted. Previously such a bean got an empty address or false checks. If neither field names a known kind, the result is still the empty string and three falses. That covers header rows built by the two-argument constructor, where both stay 0.

Behaviour for a caller changes only in those fallback cases. getImg_url can now return a real address where it used to return "". The is...Type checks can now return true where they used to return false. The getters, the argument handling of getImg_url and the URL shapes themselves do not change. Badge joins stockId and url, frame appends the fixed suffix to stockId and ignores url, and car uses url alone.

Several comments become false and need mending. The field note on type and stock_type must describe the preference and fallback, not "uses type" and "use stock_type". The getImg_url javadoc must stop claiming that any other type, including 0, yields an empty string. The class header still says the address comes from "the item type". The inline comment inside isBadgeType can go, since the numbering now lives in the helpers and the field note.

A test should pin down the following. First, type 0 with stock_type 2 gives a frame address from getImg_url and isFrameType true. Second, type 2 with stock_type 0 gives isBadgeType true and the badge address. Third, type 3 alone and stock_type 3 alone both give isCarType true and a result ending in "/a.png" for url "a.png". Fourth, both fields 0 gives "" and all checks false. Fifth, conflicting values such as type 1 with stock_type 1 still give the frame address from getImg_url but isBadgeType true, because each method keeps its preferred field.

The mapping is deliberately private and static. Callers keep asking through the existing isBadgeType, isFrameType, isCarType and getImg_url. Later, call sites that compare getStock_type() by hand could move onto isCarType and friends to pick up the fallback too. That belongs in those files, not here.

@@ -2,9 +2,11 @@
  * Describes one player dress-up item (a frame, badge or car), and also serves as a section-header
  * row for a grouped list: JSectionEntity lets a section adapter call isHeader() to pick the row
  * layout. Gson fills most fields, several under renamed keys, and small boolean helpers turn the
- * int codes into checks such as canBuy, isNew, isDressed and the stock-type tests. getImg_url
- * builds an image address from the item type. The select, is_Select and isShowCheck fields hold
- * local list state that does not come from the server.
+ * int codes into checks such as canBuy, isNew, isDressed and the kind tests. getImg_url builds
+ * an image address from the item kind. The kind is read from type or stock_type, whichever the
+ * method prefers, and falls back to the other field when the preferred one holds no known kind.
+ * The select, is_Select and isShowCheck fields hold local list state that does not come from the
+ * server.
  */
 package com.ixsatra.iuzb.user.model.entity;
 
@@ -47,8 +49,10 @@
     private String source;
     /**
      * type and stock_type number the same three kinds differently: type 1 is a frame and 2 a
-     * badge, while stock_type 1 is a badge and 2 a frame. getImg_url uses type, and the is...Type
-     * checks use stock_type.
+     * badge, while stock_type 1 is a badge and 2 a frame; 3 is a car in both. getImg_url prefers
+     * type and the is...Type checks prefer stock_type, but each falls back to the other field,
+     * with 1 and 2 swapped, when its preferred field is not 1, 2 or 3. Payloads that fill only
+     * one of the two fields therefore give the same answer everywhere.
      */
     private int type;//1:头像框 2:徽章 3:座驾
     private int stock_type;   //1:徽章  2:头像框 3:座驾
@@ -447,22 +451,58 @@
      * 是否是徽章
      */
     public boolean isBadgeType() {
-        // stock_type 1 is a badge, 2 a frame and 3 a car; see the numbering note on type above.
-        return stock_type == 1;
+        return kindInStockNumbering() == 1;
     }
 
     /**
      * 是否是头像框
      */
     public boolean isFrameType() {
-        return stock_type == 2;
+        return kindInStockNumbering() == 2;
     }
 
     /**
      * 是否是座驾
      */
     public boolean isCarType() {
-        return stock_type == 3;
+        return kindInStockNumbering() == 3;
+    }
+
+    /**
+     * Translates a kind code between the type and stock_type numberings. The two differ only in
+     * that 1 and 2 are swapped, so the same mapping works in both directions. Unknown codes give 0.
+     */
+    private static int otherNumbering(int code) {
+        switch (code) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isKnownKind(int code) {
+        return code >= 1 && code <= 3;
+    }
+
+    /**
+     * The kind in type numbering (1 frame, 2 badge, 3 car): type if known, else stock_type
+     * translated, else 0.
+     */
+    private int kindInTypeNumbering() {
+        return isKnownKind(type) ? type : otherNumbering(stock_type);
+    }
+
+    /**
+     * The kind in stock_type numbering (1 badge, 2 frame, 3 car): stock_type if known, else type
+     * translated, else 0.
+     */
+    private int kindInStockNumbering() {
+        return isKnownKind(stock_type) ? stock_type : otherNumbering(type);
     }
 
     @Override
@@ -500,18 +540,21 @@
     }
 
     /**
-     * Ignores the stored img_url and builds a new address from the arguments. Type 2 joins stockId
-     * and url under one path. Type 1 puts a fixed suffix after stockId under another path and does
-     * not use url. Type 3 uses url alone. Any other type, including the default 0, yields an empty
-     * string. For example, type 3 with url "a.png" gives a result ending in "/a.png".
+     * Ignores the stored img_url and builds a new address from the arguments. The kind comes from
+     * type, or from stock_type translated to type numbering when type is not 1, 2 or 3. Kind 2
+     * (badge) joins stockId and url under one path. Kind 1 (frame) puts a fixed suffix after
+     * stockId under another path and does not use url. Kind 3 (car) uses url alone. When neither
+     * field names a known kind, the result is an empty string. For example, type 3 with url
+     * "a.png" gives a result ending in "/a.png", and so does type 0 with stock_type 3.
      */
     public String getImg_url(String stockId, String url) {
         String img_url = "";
-        if (type == 2) {
+        int kind = kindInTypeNumbering();
+        if (kind == 2) {
             img_url = "http://file1.media.example/badge/" + stockId + url;
-        } else if (type == 1) {
+        } else if (kind == 1) {
             img_url = "http://file1.media.example/frame/" + stockId + "_art";
-        } else if (type == 3) {
+        } else if (kind == 3) {
             img_url = "http://file1.media.example/car/" + url;
         }
         return img_url;
